Our HTTP helper lets callers cap how long it waits to connect, but not how long it waits for the server to answer. If a server accepts the connection and then stalls, execute can sit waiting for the response indefinitely, and reading the returned stream can hang the same way. That leaves a background call stuck with no way for the app to give up.

Callers should be able to set an optional read timeout in milliseconds, next to the connect timeout, and it should behave the same way. Leaving it unset must keep today's behaviour.

Today execute opens an HttpURLConnection and, when timeOutConnection is positive, passes it to setConnectTimeout. Nothing else on the connection is bounded in time. The connect timeout only covers the TCP handshake. Once a socket is up, getResponseCode sends the request and waits for the status line for as long as the connection's own read timeout allows. On the platform that default is probably zero, which means no limit. The same applies later, when the caller reads the InputStream that execute wraps in the HttpResponse. So a server that accepts the connection and then says nothing blocks the calling thread with no way out. The class header even speaks of a single "timeout", which reflects that gap.

The fix follows the pattern the connect timeout already sets. I add a second int field, timeOutRead, defaulting to 0. In execute I apply it with setReadTimeout only when it is positive, right after the connect timeout is applied. I also add a getter and setter named in the same style as getTimeOutConnection and setTimeOutConnection. The guard matters for two reasons. Zero or a negative value leaves the connection's own read timeout untouched. And setReadTimeout would reject a negative value with IllegalArgumentException, so skipping non-positive values keeps a careless caller from turning a harmless setting into a crash.

One alternative the code suggests is to reuse timeOutConnection for both limits. That would quietly change what every current caller that sets a connect timeout gets. WebServiceAsync copies the connect timeout from its transfer object, and reading a large response may reasonably need a different bound than opening a socket. Another alternative is a single total deadline for the whole request. HttpURLConnection has no such setting, so it would need a timer thread. That is more machinery than this class carries, and it is not what the connection offers natively. A separate per-read timeout is the honest mapping onto the API.

When the read timeout fires, the connection throws SocketTimeoutException. That is a subclass of IOException, so execute's throws clause stays as it is, and callers that already catch IOException handle the new failure without changes. I say this in a short comment next to the setReadTimeout call, so nobody later wraps the call thinking a new checked exception appeared.

An edge case worth documenting is that the timeout applies per read, not to the whole response. A server that trickles one byte just under the limit each time never trips it. The timeout also stays attached to the connection after execute returns. That means it keeps protecting the caller while they consume the returned stream, which is the part most likely to stall on a large body. I put both points in the field's doc comment so the meaning is clear where the value is stored.

Take a couple of concrete cases. Suppose timeOutConnection is 5000, no read timeout is set, and the server accepts the socket but never writes a status line. Today getResponseCode blocks with no limit, and the new code leaves that case exactly the same because timeOutRead is 0. Now set the read timeout to 10000 in the same situation. After execute, getUrlConn().getReadTimeout() reports 10000, and getResponseCode throws SocketTimeoutException once a read has waited that long. With a value of -1, the guard skips the call and the connection keeps its default, just as a negative connect timeout is handled today.

Beyond the field, the apply step and the accessors, the class header comment has to change, because it lists what callers set and currently names a single timeout. I reword it to mention connect and read timeouts. Nothing else in execute changes: parameter encoding, headers, content type and the body write run as before. Wiring the new value through HttpTransferencia and WebServiceAsync is a separate step. Those files probably need their own field for it, and that still has to be checked.

A test should check that the default leaves getUrlConn().getReadTimeout() at the connection's default after a GET. It should check that a positive value shows up on the connection after execute. It should check that a negative value is ignored rather than throwing. With a local server that accepts and then stalls, execute should fail with SocketTimeoutException once the read timeout is set.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or POST request through HttpURLConnection and wraps the status code, status
  * message and response stream in an HttpResponse. Callers set the URL, an optional user agent,
- * timeout, headers and content type, add parameters with addParam, then call execute. execute
- * encodes the parameters once and uses them as the query string for GET or as the request body for
- * POST. It keeps the opened connection in urlConn so getUrlConn can reach it afterwards.
+ * connect and read timeouts, headers and content type, add parameters with addParam, then call
+ * execute. execute encodes the parameters once and uses them as the query string for GET or as the
+ * request body for POST. It keeps the opened connection in urlConn so getUrlConn can reach it
+ * afterwards.
  */
 package br.com.altemex.superquina.HttpApi;
 
@@ -34,6 +35,12 @@
      * milliseconds, are applied.
      */
     private int timeOutConnection = 0;
+    /**
+     * Zero or less leaves the connection's own read timeout in place; only positive values, in
+     * milliseconds, are applied. It limits how long a single read may block, both while execute
+     * waits for the status line and later while the caller reads the returned stream.
+     */
+    private int timeOutRead = 0;
     /**
      * Keyed by ContentType.name(), so each enum constant needs a matching entry here or the header
      * lookup returns null.
@@ -117,6 +124,11 @@
             urlConn.setRequestProperty("User-Agent", userAgent);
         if (timeOutConnection > 0)
             urlConn.setConnectTimeout(timeOutConnection);
+        // Without this a server that accepts the connection but never answers keeps
+        // getResponseCode blocked; once set, a stalled read throws SocketTimeoutException, which
+        // is an IOException and so leaves execute's signature as it is.
+        if (timeOutRead > 0)
+            urlConn.setReadTimeout(timeOutRead);
 
         //Adiciona as propriedades na conexão
         for (Map.Entry<String, String> prop : property.entrySet()) {
@@ -190,6 +202,20 @@
         this.timeOutConnection = timeOutConnection;
     }
 
+    public int getTimeOutRead() {
+        return timeOutRead;
+    }
+
+    /**
+     * Define o tempo máximo de leitura, em milissegundos, para o próximo execute. Zero ou menos
+     * mantém o tempo padrão da conexão.
+     *
+     * @param timeOutRead int
+     */
+    public void setTimeOutRead(int timeOutRead) {
+        this.timeOutRead = timeOutRead;
+    }
+
     /**
      * Returns the live map, so changes made through it affect the next execute.
      */
